When a group event arrives, subscribers can be told about it before the session list has been refreshed, so a handler that reads sessions in response may work from stale data. Group events should reach subscribers only once the refresh they trigger has ended, and must still be delivered if that refresh fails. Status changes and all other events should behave as they do now.

For a group event, `processNotify` hands `sessionMgr::refreshSessionList` to `ThreadContext` and then falls through to `this.eventBus.event().onEvent(event)` on the calling thread. Nothing connects the two, and the existing comment admits that the refresh may finish after the event has been published. A group event is the very moment a subscriber is likely to look at its sessions again, so the signal can arrive while the list still describes the old state. Nothing in this method tells the subscriber when the refresh is over.

Running the refresh inline before publishing would fix the order, but it would hold up the caller for the whole refresh. `SocketService` calls `processNotify`, so that would probably delay later notifications as well. I prefer to keep the refresh on `ThreadContext` and move the publishing into the same task, right behind it. The caller still only queues work, and the order no longer depends on scheduling. The group lookup mentioned in the class comment stays ahead of the queued task, so the published event carries whatever group that step leaves in it.

Take a group event whose refresh is slow. Today the refresh is queued, `onEvent` runs at once, and a handler reading sessions gets the previous list. With the new lines the task calls `refreshSessionList` first and `onEvent` second, so the same handler runs after the refresh call has returned. Now take a refresh that throws. Today the event is published anyway, because publishing does not depend on the queued task. Chaining the two calls plainly would lose the event, so the publishing sits in a `finally` block; the event goes out once, and the exception still leaves the task as it does now.

Two effects are visible to subscribers. Group events are delivered from the `ThreadContext` task instead of the thread that called `processNotify`, and an unrelated event arriving during the refresh can overtake a group event. I accept both, since waiting is the point. The group branch has to return after queuing, otherwise the event would be published twice. I still have to check that `refreshSessionList` does its work before returning; the old comment suggests so, but if it only starts further work, the ordering would need a completion signal from there. If `ThreadContext` runs several tasks at once, two group events could also swap places, which is worth checking too.

A test should hold the refresh open and assert that the bus has received nothing, then release it and expect exactly one `onEvent` call with that event. A second case should make the refresh throw and still expect one delivery. An event that is neither a group event nor a status change should be published before `processNotify` returns, and a status change should still go to the message manager without reaching the bus here. The class comment describes the old flow for group events, so it has to change as well.

@@ -2,9 +2,9 @@
  * Dispatches server events and notifications to the app's event bus after some local handling.
  * Both entry points pass the event type and data string to processNotify, which parses them
  * through EventConverterHolder. A group event with an incomplete group has that group replaced by
- * a server lookup, then a session list refresh is queued on ThreadContext. Message status changes
- * go to the message manager on ThreadContext. All other events, group events included, are
- * published directly on the bus.
+ * a server lookup, then one task is queued on ThreadContext that refreshes the session list and
+ * publishes the group event afterwards. Message status changes go to the message manager on
+ * ThreadContext. All other events are published directly on the bus.
  */
 package com.ixmerex.csdk.sdk.v3.infra.service.manager;
 
@@ -55,9 +55,11 @@
                 }
             }
 
-            // The refresh is queued, not run inline, so it may finish after the group event below
-            // has been published.
-            ThreadContext.getInstance().submit(sessionMgr::refreshSessionList);
+            // The refresh is queued, not run inline, so the caller is not held up by it. The event
+            // is published by the same task, because subscribers may read the session list as soon
+            // as they receive it. The return keeps it from being published a second time below.
+            ThreadContext.getInstance().submit(() -> refreshSessionsAndPublish(event));
+            return;
         }
 
         // Status changes are handled asynchronously by the message manager and, because of the
@@ -71,6 +73,19 @@
         this.eventBus.event().onEvent(event);
     }
 
+    /**
+     * Refreshes the session list and then publishes the event. A failing refresh does not
+     * swallow the event: subscribers are still told about it, and the failure is passed on
+     * to the running task.
+     */
+    private void refreshSessionsAndPublish(Event event) {
+        try {
+            this.sessionMgr.refreshSessionList();
+        } finally {
+            this.eventBus.event().onEvent(event);
+        }
+    }
+
     private void handleStatusChanged(MessageStatusChangedEvent mse) {
         this.messageMgr.onStatusChanged(mse);
     }
